Simplify how NavigationStack cuts history back and how it pushes items. Today popIfPresent and reduceStackTo check whether a navigation id is in the current stack, and truncateStackAt then makes the same check again, so one rule lives in three places. The check reads a list that navigationIds assembles by hand. pushFlow mixes choosing the flow, setting transitions, handling the navigation type and appending the entry in one long nested body. We want the presence rule stated once and pushFlow readable as a short sequence of steps. Callers must see no difference in results, transitions, ordering or locking.

The presence of a navigation id in the current stack is decided in three places. popIfPresent computes navigationIds.contains(navigationId) into a local variable and calls truncateStackAt only if it is true. reduceStackTo does the same inside an if. truncateStackAt then opens with its own version of the test and returns early when the id is missing. Whenever one of the first two functions finds the id, the same question is asked again immediately, and the answer cannot have changed, because the lock is held throughout.

The repetition exists because truncateStackAt knows whether the id was there but returns nothing. Its callers need that fact, popIfPresent for its result and reduceStackTo for deciding whether to call removeNavigationId, so each of them works it out beforehand. If truncateStackAt returns a Boolean, the fact comes from the function that acts on it, and the outer checks have no purpose any more.

I considered the opposite direction, which is to drop the guard from truncateStackAt and rely on callers to check first. That is worse. pushFlow passes it the truncateNavigation configuration value without any presence check, so an unknown id would get past the guard and reach the loop that pops flows while currentStack.size is greater than 1. The guard belongs inside, and the result should be reported outwards.

Take a current stack whose flattened ids are home, cart and pay, all in one flow, and call popIfPresent with an item whose id is cart. At present navigationIds is built once in popIfPresent and once more in truncateStackAt, the entries are cut to home and cart, and the result is true. With the new code the list is built once, the cut is made by the same retainAll statement, and true comes back directly from truncateStackAt.

Now take an id that is absent, say promo, on the same stack. At present popIfPresent sets contains to false, skips the cut and returns false. In the new code truncateStackAt takes its early exit with false before touching any flow, and popIfPresent passes that on. For reduceStackTo the same false means that removeNavigationId is not called, exactly as now. When the id is present, the truncation still happens before removeNavigationId, because the condition has to be evaluated first.

The navigationIds getter is what this check reads, and it is wordier than it needs to be. It creates an empty ArrayList, loops over currentStack.entries, adds each value list to it and finally maps the result to ids. Flattening currentStack.values and mapping to navigationId says the same thing in one expression. The values of a LinkedHashMap iterate in the same order as its entries, so the ids still come out flow by flow, and the result is still a new list rather than a view of the stack.

pushFlow has a different kind of awkwardness. After it looks up the map, it nests two conditionals to handle an existing flow, a new flow and no flow at all, then takes the last entry list and branches on navigationType, and only then reaches the truncateNavigation configuration and the append. The transitions of the item are assigned in three separate branches of that body. A reader has to hold all of it at once to see what order things happen in.

I split the first two steps into private functions. selectFlow makes the right flow the last one in the map and sets the modal transitions. applyNavigationType receives the entry list of that flow and handles REPLACE and ROOT. pushFlow then reads as look up, select, apply, truncate, append. The truncation and the append stay inline, since each is only a statement or two, and the comment about a flow that is no longer the last key makes most sense beside the append.

The order of the two new calls matters. Suppose an item with flowId checkout and navigationType REPLACE is pushed onto a map that has only ROOT_STACK. Today the checkout flow is created empty, the transitions become MODAL_START and MODAL_FINISH, and then the REPLACE branch overwrites navigationTransitionIn with REPLACE. The item ends up with REPLACE in and MODAL_FINISH out. With selectFlow running before applyNavigationType the result is the same pair. Swapping the calls would leave MODAL_START in and would also drop an entry from the wrong flow.

For an item without a flowId, selectFlow calls trimToRoot and returns early, so the modal transitions are not assigned, just as the outer else branch behaves now. Putting that case first flattens the nesting to a single if and else for the existing and the new flow. I also evaluate map.values.last() only after selectFlow has finished, because selectFlow is what determines which list is last.

Two statements look like candidates for further tidying, and I leave them alone on purpose. The REPLACE branch calls remove with lastOrNull(), which removes the first element equal to the last one, and truncateStackAt uses retainAll with a copied sublist, which also works by equality. Positional versions would be shorter, but they match the present behaviour only if no two distinct entries in a list are equal. That depends on how StackEntry defines equality, which would have to be checked first, so such a change does not belong in a refactor that promises identical results.

There is another oddity that I keep. pushFlow works on the map registered under stackName, while truncateStackAt always works on currentStack. TabLoadingActivity passes an explicit stack name, so the two can probably differ in practice. Whether that is intended is a question of behaviour, and answering it here would hide a functional change inside a cleanup. The pushFlow signature and its default argument stay as they are, so that call compiles unchanged.

Locking does not change either. popIfPresent, reduceStackTo and pushFlow keep their synchronized blocks, and truncateStackAt keeps its own, which is harmless because the monitor is reentrant. The new helpers are private and are called only from within the block in pushFlow, so they need no lock of their own. Returning from inside synchronized in popIfPresent releases the monitor normally. The call in pushFlow that hands truncateStackAt the configuration value simply ignores the new Boolean.

Tests should pin the outcomes rather than the structure. For popIfPresent, a present id returns true and leaves nothing after it, and an absent id returns false and leaves navigationIds untouched. For reduceStackTo, an absent id also changes nothing. For pushFlow, the useful cases combine the three flow situations with REPLACE, ROOT and another type, and check both transitions on the item as well as the resulting ids. The checkout case with REPLACE is the most valuable one, since it fails if the two steps are ever reordered.

@@ -45,12 +45,8 @@
     val navigationIds: List<String>
         get() {
             synchronized(this) {
-                val arrayList = ArrayList<StackEntry>()
                 // Entries are flattened in the map's iteration order, flow by flow.
-                for (entry in currentStack.entries) {
-                    arrayList.addAll(entry.value)
-                }
-                return arrayList.map { it.navigationId }
+                return currentStack.values.flatten().map { it.navigationId }
             }
         }
 
@@ -106,15 +102,9 @@
      * Returns whether the id was in the current stack, and truncates to it only in that case.
      */
     fun popIfPresent(item: ContentItem): Boolean {
-        var contains = false
-        synchronized(this) {
-            val navigationId = item.navigationId
-            contains = navigationIds.contains(navigationId)
-            if (contains) {
-                truncateStackAt(navigationId)
-            }
-        }
-        return contains
+        synchronized(this) {
+            return truncateStackAt(item.navigationId)
+        }
     }
 
     /**
@@ -126,31 +116,9 @@
         synchronized(this) {
             val map: LinkedHashMap<String, ArrayList<StackEntry>> = stacksByFlow[stackName] ?: return
 
-            val flowId = item.flowId
-            if (flowId != null) {
-                if (map.keys.contains(item.flowId)) {
-                    AccountRepository.moveToEnd(map, flowId)
-                    item.navigationTransitionIn = NavigationTransition.MODAL_ADD
-                    item.navigationTransitionOut = NavigationTransition.MODAL_PREVIOUS
-                } else {
-                    map[flowId] = ArrayList()
-                    item.navigationTransitionIn = NavigationTransition.MODAL_START
-                    item.navigationTransitionOut = NavigationTransition.MODAL_FINISH
-                }
-            } else {
-                AccountRepository.trimToRoot(map)
-            }
-            val entry = map.values.last()
-            when (item.navigationType) {
-                NavigationType.REPLACE -> {
-                    // On an empty list, remove(null) finds nothing and the list is unchanged.
-                    entry.remove(entry.lastOrNull())
-                    item.navigationTransitionIn = NavigationTransition.REPLACE
-                }
-
-                NavigationType.ROOT -> { entry.clear() }
-                else -> {}
-            }
+            // The navigation type acts on the selected flow and may override its transition in.
+            selectFlow(map, item)
+            applyNavigationType(map.values.last(), item)
 
             item.configurations?.get("truncateNavigation")
                 ?.takeIf { !StringUtils.isBlank(it) }?.let { truncateStackAt(it) }
@@ -161,6 +129,46 @@
         }
     }
 
+    /**
+     * Makes the item's flow the last one in the map and sets the modal transitions for joining or
+     * starting it. Without a flow id the map is trimmed to the root and the transitions are left
+     * alone.
+     */
+    private fun selectFlow(map: LinkedHashMap<String, ArrayList<StackEntry>>, item: ContentItem) {
+        val flowId = item.flowId
+        if (flowId == null) {
+            AccountRepository.trimToRoot(map)
+            return
+        }
+
+        if (map.containsKey(flowId)) {
+            AccountRepository.moveToEnd(map, flowId)
+            item.navigationTransitionIn = NavigationTransition.MODAL_ADD
+            item.navigationTransitionOut = NavigationTransition.MODAL_PREVIOUS
+        } else {
+            map[flowId] = ArrayList()
+            item.navigationTransitionIn = NavigationTransition.MODAL_START
+            item.navigationTransitionOut = NavigationTransition.MODAL_FINISH
+        }
+    }
+
+    /**
+     * Makes room for the item in its flow: REPLACE removes one entry, ROOT removes all of them,
+     * and any other type leaves the entries as they are.
+     */
+    private fun applyNavigationType(entries: ArrayList<StackEntry>, item: ContentItem) {
+        when (item.navigationType) {
+            NavigationType.REPLACE -> {
+                // On an empty list, remove(null) finds nothing and the list is unchanged.
+                entries.remove(entries.lastOrNull())
+                item.navigationTransitionIn = NavigationTransition.REPLACE
+            }
+
+            NavigationType.ROOT -> { entries.clear() }
+            else -> {}
+        }
+    }
+
     fun clearCurrentStack() {
         synchronized(this) {
             AccountRepository.popStack(currentStack)
@@ -170,18 +178,18 @@
     fun reduceStackTo(item: ContentItem) {
         synchronized(this) {
             val navigationId = item.navigationId
-            if (navigationIds.contains(navigationId)) {
-                truncateStackAt(navigationId)
+            if (truncateStackAt(navigationId)) {
                 AccountRepository.removeNavigationId(currentStack, navigationId)
             }
         }
     }
 
-    // Pops flows until one holds the id, then drops every entry after it
-    private fun truncateStackAt(navigationId: String) {
+    // Pops flows until one holds the id, then drops every entry after it. Returns whether the id
+    // was in the current stack, so callers need no check of their own.
+    private fun truncateStackAt(navigationId: String): Boolean {
         synchronized(this) {
             // Nothing changes when no flow holds the id; otherwise at least one flow remains.
-            if (!navigationIds.contains(navigationId)) return
+            if (!navigationIds.contains(navigationId)) return false
             // Later flows are popped until one holds the id, and at least one flow always remains.
             while (currentStack.size > 1 && !AccountRepository.containsKey(
                     currentStack,
@@ -195,6 +203,7 @@
             // The sublist is copied first because retainAll on the same list cannot take a live
             // view of itself. For entries [a, b, c] and id b, index 1 keeps [a, b].
             entries.retainAll(ArrayList(entries.subList(0, index + 1)))
+            return true
         }
     }
 }
